Both enrollment submissions make callers supply a string for mechanismName, mechanismCode and mechanismImg, so an enrollment without those details still encodes and sends three empty form fields. Callers should be able to leave them out of the request body, while existing calls send exactly what they send today.

In both submitEnroll and submitEnrollEdit, the three mechanism fields are non-null String parameters. A caller that has nothing to put there can only pass an empty string. Retrofit treats an empty string as a real value, so it encodes the name and the empty value and writes the pair into the form body. The cost per request is small, but it is pure waste on every submission without mechanism details, and the interface offers no way to avoid it.

Retrofit skips a @Field argument that is null, so making these three parameters nullable is enough. I considered giving them a default, as otherUrl has, but a default of null would let a caller forget the details of an enrollment that does need them, and the compiler would stay silent. Without a default, every caller still has to decide. I also prefer this to a @FieldMap, which would give up the named, typed parameters for the sake of three optional entries.

Take a submission with all three values empty and type equal to 1. Today the end of the body reads mechanismName=&mechanismCode=&mechanismImg=&type=1, and passing null does not compile. With nullable parameters, the same empty strings give the same text, while three nulls leave only type=1 there, which is 44 bytes less. The fields are independent: "North" for mechanismName and null for the other two gives mechanismName=North&type=1.

EnrollInfoEditPresenter calls both methods, and the strings it passes remain valid, so it gains nothing until it passes null itself. Before it does, it still has to be checked that the server accepts a missing field, above all for media/media/editMedia, where a missing field could mean "keep the old value" rather than "clear it". The comment on submitEnroll should state that difference, and its remark that every other field must be supplied has to speak of arguments instead. A test should capture the request body of both calls and pin down that null drops a field and that an empty string still sends it.

@@ -53,7 +53,10 @@
 
     /**
      * Form-encoded POST for a new enrollment; otherUrl is the only parameter with a Kotlin default
-     * (empty string), so callers may omit it while every other field must be supplied.
+     * (empty string), so callers may omit it while every other argument must be supplied. The three
+     * mechanism arguments may be null, and Retrofit then leaves those fields out of the body instead
+     * of encoding and sending them empty. A missing field may mean something else to the server than
+     * an empty one, so pass null only where the server accepts that.
      */
     @FormUrlEncoded
     @POST("media/media/addMedia")
@@ -72,9 +75,9 @@
                      @Field("operateTel") operateTel: String,
                      @Field("checkNum") checkNum: String,
                      @Field("operateEmail") operateEmail: String,
-                     @Field("mechanismName") mechanismName: String,
-                     @Field("mechanismCode") mechanismCode: String,
-                     @Field("mechanismImg") mechanismImg: String,
+                     @Field("mechanismName") mechanismName: String?,
+                     @Field("mechanismCode") mechanismCode: String?,
+                     @Field("mechanismImg") mechanismImg: String?,
                      @Field("type") type: Int): Observable<Result<EnrollResultData>>
 
 
@@ -97,9 +100,10 @@
                       @Field("operateTel") operateTel: String,
                       @Field("checkNum") checkNum: String,
                       @Field("operateEmail") operateEmail: String,
-                      @Field("mechanismName") mechanismName: String,
-                      @Field("mechanismCode") mechanismCode: String,
-                      @Field("mechanismImg") mechanismImg: String,
+                      // As in submitEnroll, null leaves the field out of the body.
+                      @Field("mechanismName") mechanismName: String?,
+                      @Field("mechanismCode") mechanismCode: String?,
+                      @Field("mechanismImg") mechanismImg: String?,
                       @Field("type") type: Int,
                       @Field("part") part: Int): Observable<Result<EnrollResultData>>
 
